getLaunchDate gives the time of the call instead of the time the screen was launched, so nobody can learn from it how long the info card has been open. It should report when the activity was first created, and keep reporting that moment when Android recreates the activity, for example on rotation. Before the activity has been created it should still give the current time.

Today getLaunchDate is a bare return of a new Date, so its answer moves forward with every call. The name promises a fixed moment, yet nothing in onCreate records one: it calls the base method and sets the content view, and the Bundle it receives goes only to super. The class comment says as much, describing onCreate as the only lifecycle work and the other members as unconnected to it.

Two numbers show the gap. Suppose onCreate runs at 1,000,000 ms and getLaunchDate is called at 1,090,000 ms. The present line returns a Date for 1,090,000, which is just the current time; with the launch time recorded it returns 1,000,000. If the device is then rotated, a new instance is created at 1,200,000, and the getter is called at 1,250,000, the present line gives 1,250,000, while the new code still gives 1,000,000 because the value travels in the saved state.

A field set in onCreate alone would be the smallest step, but it would restart on every rotation, since recreation builds a new instance. A static field would survive rotation, but it would be shared by separate launches and lost when the process dies. Instance state fits better: onCreate already has the Bundle in hand, and onSaveInstanceState is the matching place to write it. I store a long rather than a Date because Bundle handles it directly, and I build a fresh Date on each call so that a caller who modifies the result cannot shift the recorded launch. I use wall-clock milliseconds because the getter returns a Date; if the user changes the system clock, the recorded moment stays as it was taken.

There are two edge cases. Before onCreate has run there is no launch time, so a sentinel of -1 marks that state and the getter falls back to the current time, as it does now. A non-null Bundle may also lack the key, for instance if it was saved before this value existed; getLong then takes the current time as its default, so such an instance counts as launched at its recreation instead of in 1970. I take the reading right after super.onCreate, so layout inflation does not delay it. The layout and the order of the existing calls stay the same, and getFrameDate keeps returning the current time, which suits its name.

The class comment has to change too, because onCreate is no longer the only lifecycle work and getLaunchDate now depends on it. A test should pin down that two calls some time apart return equal dates after creation, that a recreated activity reports the first instance's date, that a Bundle without the key yields roughly the creation time, and that changing a returned Date does not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Android Activity whose only lifecycle work happens in onCreate. That method restores
- * the base Activity state and then shows a fixed layout from the imported resource class R. The
- * other members are not tied to any lifecycle callback by this class: they print greetings, return
- * new Date objects, sample the clock direction, throw wrapped exceptions or run empty loops.
+ * Runs as an Android Activity. onCreate restores the base Activity state, settles the launch time
+ * and shows a fixed layout from the imported resource class R; onSaveInstanceState hands the launch
+ * time on to a recreated instance. Apart from getLaunchDate, which reads that time, the other
+ * members are not tied to any lifecycle callback by this class: they print greetings, return new
+ * Date objects, sample the clock direction, throw wrapped exceptions or run empty loops.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -60,7 +61,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date getLaunchDate() { return new Date(); }
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final long NOT_LAUNCHED = -1L;
+
+    // Wall-clock milliseconds of the first onCreate, kept across recreation.
+    private long launchTime = NOT_LAUNCHED;
+
+    /**
+     * Returns the time the Activity was first created, or the time of this call if onCreate has
+     * not run yet.
+     */
+    Date getLaunchDate() {
+        return launchTime == NOT_LAUNCHED ? new Date() : new Date(launchTime);
+    }
 
     void checkClockSettle() {
         long now = System.currentTimeMillis();
@@ -89,9 +102,19 @@
         // Must run before anything else here, since Android requires a call through to the base
         // onCreate and fails the Activity otherwise.
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the launch time of the one it replaces.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // Inflates the layout and makes it the window content. The ID comes from the imported R
         // class, so the layout must exist in that resource set for this code to compile.
         setContentView(R.layout.ksad_reward_apk_info_card_tag_item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     Date getFrameDate() { return new Date(); }
